The credit helper is hard to follow and easy to break when it is next touched. The credit-page dialog logic repeats the outer context field and the "new user gift shown" preference key several times. It also relies on bare numbers for the message id, the delay and the launch flag. Task ids appear as bare numbers in two methods. Opening a screen is split between a per-case intent variable and a shared launch tail. The upload callback does a list lookup that has no effect, and its debug log can crash when the task list is null. Please simplify all this without changing what users see.

The class has three jobs: it shows a dialog on the credit page after a delay, it uploads finished tasks, and it routes a task id to a screen. Each of these is written in a way that makes the intent harder to see than it needs to be. Nothing is broken for users today. The aim is to make the next change safe.

The delayed dialog lives in an anonymous Handler inside SpreeTipHandler. Its handleMessage switches on message.what with a single case 17. Inside that case it reads SpreeTipHandler.this.context five separate times. It checks it for null, passes it to SharedPrefsHelper.getBoolean, to CreditBalanceHelper.getBalance, to one of the two dialogs, and finally to SharedPrefsHelper.putBoolean. Every branch ends in its own return, including an else that does nothing but return. The preference key "sp_show_new_user_spree_in_credit_show" is typed twice, once for the read and once for the write. If someone edits one of them and misses the other, the gift will be shown on every visit. The message id 17 also shows up in four places across handleMessage, onPageShown and onPageHidden, and the delay of 3000 sits inline.

My plan is to pull the dialog choice into one small static method on SpreeTipHandler that takes the context as a parameter. handleMessage then reduces to one check on message.what and a call that passes SpreeTipHandler.this.context. The new method returns early on a null context, so the comment about a message arriving after onPageHidden still applies and moves with the check. The outer class gets private constants for the message id, the delay and the two preference keys. The nested class is static, but it can still reach the outer class's private static fields, so no visibility needs to change.

I considered keeping the logic inline and only adding a local variable for the context. That would remove the repetition but keep the switch with its ladder of returns. A separate method with a null guard and a plain if/else reads as what it is: choose one of two dialogs and remember the gift. The order of evaluation stays the same. The stored flag is read first, and the balance is fetched only when the flag is false, because the two are still joined by a short-circuit or. The handler runs on the thread that built it, and onPageShown and onPageHidden are probably called on that same main thread. So reading the field once when the message is handled, rather than five times, cannot observe a different value.

Here is an example. Say the flag is false and the balance is 25. Today the condition is false or 25 <= 20, which is false, so NewUserSpreeDialog is shown and the flag is set to true. The new code computes the same condition from the same two calls, so it gives the same result. With the flag false and the balance at exactly 20, the old and new code both show CreditTipDialog, because 20 <= 20 holds.

The preference key and the check-in key "sp_key_credit_check_in_days" are data that users already have stored on their devices. The constants keep the exact same strings, so nothing saved is orphaned. Other code probably reads the check-in key elsewhere, and that reading stays valid for the same reason.

In uploadTask, the anonymous TaskCallback's onSuccess first logs behaviourModel.tasks.size() under DEBUG. Only after that does it check whether tasks is null. It then calls behaviourModel.tasks.get(0) and throws the result away. The lookup does nothing: it either returns an element nobody uses or is skipped by the size check. The log, though, dereferences tasks before the null test, so a debug build would crash on a response that carries no task list. I am folding this into a single debug log that runs only when the model and its task list are both non-null, and dropping the discarded lookup. With DEBUG false, which is its value here, the visible behaviour is unchanged. The comment above the callback, saying it only logs under DEBUG, becomes literally true. The call to super.onSuccess and the failure path are left as they are.

jumpByTaskId is the largest part. Today it declares a nullable Intent and fetches the application context up front, then switches over the id. For 59, 60, 61 and 63 it assigns an intent for a fixed activity. For 62 it shows a toast. For 64 and 65 it starts screens immediately through ActivityLauncher, and for 67 it calls RewardLoadingActivity.start. Finally, a shared tail adds flag 268435456 when the caller is not an Activity and starts the intent. So the four plain screens take a different path from the others, and the only link between a case and its launch is the variable that happens to be non-null at the end.

I am splitting the plain screens into a lookup that returns the activity class for 59, 60, 61 and 63, or null for anything else. A small launcher then builds the intent, adds the new-task flag when the context is not an Activity, and starts it. The magic number becomes Intent.FLAG_ACTIVITY_NEW_TASK, which has the same value, 0x10000000. Intent is already imported. The remaining ids keep their own switch, with named constants instead of literals.

I decided against routing 64 and 65 through the same launcher. They go through ActivityLauncher.start with a false argument, and 65 deliberately uses the application context. Whatever ActivityLauncher does differently would be lost, so those calls stay exactly as they are. The 65 branch is only tidied, and its comment is kept.

Two more examples. With id 60 and an application context, the old code builds an intent to LockerSettingActivity, sees the context is not an Activity, sets 268435456 and starts it. The new code finds LockerSettingActivity.class, builds the same intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. With id 66 the old code matches no case, leaves the intent null and does nothing. The new lookup returns null, the second switch falls to its default, and again nothing happens.

uploadDefaultTask passes the literal 61, and its comment explains that this is the bookmarks-and-history id. Using the same named constant there ties the two uses together. The Javadoc on jumpByTaskId has to describe the new shape: the four ids open through the shared launcher, 62 shows a toast, 64, 65 and 67 use their own launchers, and other ids do nothing.

All public signatures stay as they are. SpreeTipHandler keeps its no-argument constructor and its listener methods, and updateCheckInDays keeps its parameters. The application class, which constructs the handler, and the home controller, which stores the check-in days, both compile and behave as before. A test should check several things. Each of 59, 60, 61 and 63 should start the expected activity, with the new-task flag set only for a non-Activity context. 62, 64, 65 and 67 should take their own paths, and an unknown id should do nothing. On the dialog side, the gift should show once when the balance is above 20 and set the flag, and a message handled after onPageHidden should do nothing.

@@ -30,6 +30,27 @@
      * Gates all debug logging in this class, including inside the upload callback.
      */
     private static boolean DEBUG = false;
+
+    /** The message that shows the credit dialog once the credit page has stayed visible. */
+    private static final int MSG_SHOW_CREDIT_TIP = 17;
+
+    /** How long the credit page must stay shown before the dialog appears. */
+    private static final long CREDIT_TIP_DELAY_MILLIS = 3000;
+
+    /** Set once the new-user gift has been shown on the credit page. */
+    private static final String SP_NEW_USER_SPREE_SHOWN = "sp_show_new_user_spree_in_credit_show";
+
+    /** Number of days the user has checked in. */
+    private static final String SP_CHECK_IN_DAYS = "sp_key_credit_check_in_days";
+
+    private static final int TASK_SET_DEFAULT_BROWSER = 59;
+    private static final int TASK_LOCKER_SETTINGS = 60;
+    private static final int TASK_BOOKMARK_HISTORY = 61;
+    private static final int TASK_DATA_PERMISSION = 62;
+    private static final int TASK_SETTINGS = 63;
+    private static final int TASK_PROFILE = 64;
+    private static final int TASK_INVITE_FRIEND = 65;
+    private static final int TASK_REWARD = 67;
 
     public static final class SpreeTipHandler implements CreditEntryHelper.PageListener {
         /**
@@ -41,31 +62,29 @@
             @Override
             public final void handleMessage(Message message) {
                 super.handleMessage(message);
-                switch (message.what) {
-                    case 17:
-                        // The context check covers a message that runs after onPageHidden cleared
-                        // it.
-                        if (SpreeTipHandler.this.context != null) {
-                            // Shows the new-user gift once when the balance exceeds 20, otherwise the regular tip.
-                            if (SharedPrefsHelper.getBoolean(SpreeTipHandler.this.context, "sp_show_new_user_spree_in_credit_show", false) || CreditBalanceHelper.getBalance(SpreeTipHandler.this.context) <= 20) {
-                                CreditTipDialog.show(SpreeTipHandler.this.context);
-                                return;
-                            } else {
-                                NewUserSpreeDialog.show(SpreeTipHandler.this.context);
-                                SharedPrefsHelper.putBoolean(SpreeTipHandler.this.context, "sp_show_new_user_spree_in_credit_show", true);
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    default:
-                        return;
+                if (message.what == MSG_SHOW_CREDIT_TIP) {
+                    showCreditTip(SpreeTipHandler.this.context);
                 }
             }
         };
         Context context;
 
         public SpreeTipHandler() {
+        }
+
+        private static void showCreditTip(Context context) {
+            // The context check covers a message that runs after onPageHidden cleared it.
+            if (context == null) {
+                return;
+            }
+            // Shows the new-user gift once when the balance exceeds 20, otherwise the regular tip.
+            boolean giftShown = SharedPrefsHelper.getBoolean(context, SP_NEW_USER_SPREE_SHOWN, false);
+            if (giftShown || CreditBalanceHelper.getBalance(context) <= 20) {
+                CreditTipDialog.show(context);
+            } else {
+                NewUserSpreeDialog.show(context);
+                SharedPrefsHelper.putBoolean(context, SP_NEW_USER_SPREE_SHOWN, true);
+            }
         }
 
         @Override
@@ -73,14 +92,14 @@
             this.context = context;
             // Removing the pending message first restarts the three-second wait on each show, so
             // rapid re-shows produce one dialog.
-            this.handler.removeMessages(17);
-            this.handler.sendEmptyMessageDelayed(17, 3000);
+            this.handler.removeMessages(MSG_SHOW_CREDIT_TIP);
+            this.handler.sendEmptyMessageDelayed(MSG_SHOW_CREDIT_TIP, CREDIT_TIP_DELAY_MILLIS);
         }
 
         @Override
         public final void onPageHidden() {
             // Hiding within three seconds cancels the dialog.
-            this.handler.removeMessages(17);
+            this.handler.removeMessages(MSG_SHOW_CREDIT_TIP);
             this.context = null;
         }
     }
@@ -103,13 +122,8 @@
                     if (CreditTaskHelper.DEBUG) {
                         Log.d("CreditTaskHelper", "onSuccess: start");
                     }
-                    if (behaviourModel != null) {
-                        if (CreditTaskHelper.DEBUG) {
-                            Log.d("CreditTaskHelper", "onSuccess: begin toast,behaviourModel.tasks.size:" + behaviourModel.tasks.size());
-                        }
-                        if (behaviourModel.tasks != null && behaviourModel.tasks.size() > 0) {
-                            behaviourModel.tasks.get(0);
-                        }
+                    if (CreditTaskHelper.DEBUG && behaviourModel != null && behaviourModel.tasks != null) {
+                        Log.d("CreditTaskHelper", "onSuccess: begin toast,behaviourModel.tasks.size:" + behaviourModel.tasks.size());
                     }
                 }
 
@@ -130,70 +144,78 @@
      */
     public static void uploadDefaultTask() {
         CreditTaskManager taskManager = CreditTaskManager.getInstance(CreditSdkContext.context);
-        taskManager.uploadTask(61, new TaskCallback((byte) 0));
+        taskManager.uploadTask(TASK_BOOKMARK_HISTORY, new TaskCallback((byte) 0));
     }
 
     /**
-     * Ids 59, 60, 61 and 63 build an intent that is started at the end. 62 only shows a toast,
-     * while 64, 65 and 67 start their screens directly. Any other id does nothing.
+     * Ids 59, 60, 61 and 63 open their screen through a plain intent. 62 only shows a toast,
+     * while 64, 65 and 67 start their screens through their own launchers. Any other id does
+     * nothing.
      */
     public static void jumpByTaskId(Context mContext, int tashId) {
-        Intent intent = null;
         Context context = mContext.getApplicationContext();
         if (DEBUG) {
             Log.d("CreditTaskHelper", "jumpByTaskId: tashId:" + tashId);
         }
 
+        Class<?> screen = screenForTask(tashId);
+        if (screen != null) {
+            launchScreen(mContext, screen);
+            return;
+        }
+
         switch (tashId) {
-            case 59:
-                intent = new Intent(mContext, SetDefaultBrowserActivity.class);
-                break;
-            case 60:
-                intent = new Intent(mContext, LockerSettingActivity.class);
-                break;
-            case 61:
-                intent = new Intent(mContext, BookMarkAndHistoryActivity.class);
-                break;
-            case 62:
-
+            case TASK_DATA_PERMISSION:
                 DisplayUtils2.showToast(mContext, context.getString(R.string.credit_open_data_permission_detail), 0);
                 break;
-            case 63:
-                intent = new Intent(mContext, SettingsActivity.class);
-                break;
-            case 64:
-                Intent intent2 = new Intent(mContext, ProfileCenterActivity.class);
-                ActivityLauncher.start(mContext, intent2, false);
-                break;
-
-            case 65:
-                String title = mContext.getString(R.string.credit_invite_title);
-                String content = mContext.getString(R.string.credit_invite_content);
+            case TASK_PROFILE:
+                ActivityLauncher.start(mContext, new Intent(mContext, ProfileCenterActivity.class), false);
+                break;
+            case TASK_INVITE_FRIEND:
                 // The invite screen receives its title and content text as extras and is launched
                 // from the application context.
                 Intent inviteIntent = new Intent(context, InviteFriendActivity.class);
-                inviteIntent.putExtra("credit_invite_title", title);
-                inviteIntent.putExtra("credit_invite_content", content);
+                inviteIntent.putExtra("credit_invite_title", mContext.getString(R.string.credit_invite_title));
+                inviteIntent.putExtra("credit_invite_content", mContext.getString(R.string.credit_invite_content));
                 ActivityLauncher.start(context, inviteIntent, false);
                 break;
-            case 67:
+            case TASK_REWARD:
                 RewardLoadingActivity.start(mContext, 18);
                 break;
-
-        }
-        if (intent != null) {
-            // Starting an activity from a context that is not an Activity needs the new-task
-            // launch flag.
-            if (!(mContext instanceof Activity)) {
-                intent.setFlags(268435456);
-            }
-            mContext.startActivity(intent);
-        }
+            default:
+                break;
+        }
+    }
+
+    /** The screen that a task id opens through a plain intent, or null for any other id. */
+    private static Class<?> screenForTask(int taskId) {
+        switch (taskId) {
+            case TASK_SET_DEFAULT_BROWSER:
+                return SetDefaultBrowserActivity.class;
+            case TASK_LOCKER_SETTINGS:
+                return LockerSettingActivity.class;
+            case TASK_BOOKMARK_HISTORY:
+                return BookMarkAndHistoryActivity.class;
+            case TASK_SETTINGS:
+                return SettingsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void launchScreen(Context mContext, Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        // Starting an activity from a context that is not an Activity needs the new-task
+        // launch flag.
+        if (!(mContext instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /** Keeps the number of days the user has checked in, as the credit SDK reports it. */
     public static void updateCheckInDays(Context context, int days) {
         // Overwrites the previous count under a single preferences key.
-        SharedPrefsHelper.putInt(context, "sp_key_credit_check_in_days", days);
+        SharedPrefsHelper.putInt(context, SP_CHECK_IN_DAYS, days);
     }
 }
